The seller address page loads its address summary only once, when the screen is first created. If a seller opens another screen from there, changes an address and comes back, the page still shows the old entries until it is recreated. The page should show current addresses each time the seller returns to it, and a slow earlier answer must never replace a newer one.

At present everything happens in onCreate: it inflates the binding, titles the toolbar, builds a SellerSettingService and calls fetchAddressSummary. Android runs onCreate once per activity instance, and coming back from a screen opened on top normally resumes the same instance. Nothing asks the service again on that path, so the container keeps whatever the first answer put there. For a page whose job is to list addresses that sellers manage, that is a real fault: the seller probably saves a change on another screen and then sees the old value here.

The request belongs in onResume, which runs after onCreate on first display and again on every return. The first display therefore still sends one request, and a recreated activity still fetches again. I considered onStart, which fires less often, but it is skipped when the activity was only paused, for example under a translucent screen, and an address could have changed there too. Waiting for an activity result would depend on how the other screens are launched and on what they return, which I would have to check; resuming needs no cooperation from them. The price is an extra request after brief pauses, which I accept for a summary of this kind. I declare onResume public, as onCreate is here, so it compiles whichever visibility TrackedActivity gives it.

The callback is already fit for repetition: onSuccess starts by dropping the previously added items and keeping the first child, so a second answer replaces the list and does not append to it. The binding does have to become a field, because the listener is now created outside onCreate.

Fetching more than once brings a new hazard, since two requests can be in flight together. I number each request and remember the number of the answer on screen; an answer with a lower number is ignored. I compare with the shown answer, not with the newest request sent, because otherwise a newest request that fails would also cause the only good answer to be thrown away. An equal number is let through, so a service that calls back twice for one request behaves as before.

Take a seller who sees "Old Street", changes it to "New Street" elsewhere and returns. Today no second request goes out and "Old Street" stays; with the change, request 2 goes out on resume and its answer shows "New Street". If request 1 is slow and answers after request 2, shownRequest is 2, 1 is less than 2, and the late answer is dropped before the container is touched. If request 2 fails instead, shownRequest is still 0 and the answer to request 1 is displayed. A test should pin down one request on first display, another after pause and resume, and both orders of arrival.

@@ -1,7 +1,8 @@
 /*
- * Lists the seller's addresses. onCreate inflates the layout and titles the toolbar, then asks
- * SellerSettingService for the address summary. On success the container keeps its first child and
- * gains one view per summary entry, each made by SellerCategoryViewFactory.
+ * Lists the seller's addresses. onCreate inflates the layout and titles the toolbar; each onResume
+ * asks SellerSettingService for the address summary, so changes made on another screen show up on
+ * return. On success the container keeps its first child and gains one view per summary entry, each
+ * made by SellerCategoryViewFactory.
  */
 package com.taobao.global.seller.settings.baseinf.address;
 
@@ -23,6 +24,11 @@
 @Route(path = "/seller/base-inf-address")
 public class SellerBaseInfAddressActivity extends TrackedActivity {
 
+    private BaseInfAddressBinding binding;
+    // Requests are numbered from 1; shownRequest is the one whose answer is on screen, 0 for none.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     public String getPageName() {
         return "SellerBaseInfAddressActivity";
@@ -36,18 +42,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseInfAddressBinding binding = BaseInfAddressBinding.inflate(getLayoutInflater());
+        binding = BaseInfAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         NavToolbar toolbar = new NavToolbar.Builder().findToolbar(this, R.id.toolbar);
         toolbar.clearMenu();
         toolbar.setTitle(R.string.seller_address_management);
+    }
 
-        // A new service object is created per onCreate, so a recreated activity fetches the
-        // summary again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return from another screen.
+        loadAddressSummary();
+    }
+
+    private void loadAddressSummary() {
+        final int request = ++lastRequest;
+        // A new service object is created per request.
         SellerSettingService service = new SellerSettingService();
         service.fetchAddressSummary(new AddressSummaryListener() {
             @Override
             public void onSuccess(List<SellerBaseInfAddressResponse.SellerBaseInfoAddressInf> list) {
+                // A slow earlier request must not overwrite the answer to a later one.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // keep the first child, drop the previously added items
                 if (binding.container.getChildCount() > 1) {
                     // Drops everything after index 0, e.g. 3 children gives removeViews(1, 2), so
